The coupon confirmation dialog has no way to show that the confirmed operation is running or that it failed. Until the caller removes it, Confirm can be pressed again and repeat the operation, and Cancel, back or an outside tap can abandon it halfway. A failure has to be reported somewhere else.

Let the caller tell the dialog that the operation is running. The dialog should then show progress, look inactive and ignore Confirm, Cancel and dismissal. Let the caller also supply a failure text, shown above the buttons while nothing is running, so the user can retry. Callers that use neither must see no difference.

The dialog passes its callbacks through untouched. `onDismissRequest` is `onCancel`, the Cancel button's `onClick` is `onCancel`, and the Confirm button's `onClick` is `onConfirm`. No condition sits in front of any of them. The comment above `Dialog` also says that the dialog closes only once the caller stops composing it, so it stays on screen, fully active, for as long as the caller keeps it there.

That is harmless if the caller removes the dialog as soon as `onConfirm` fires. An operation on a coupon is probably a request to a server, though, and a caller that wants to wait for the answer has to keep the dialog up meanwhile. During that wait a second tap on Confirm starts the operation again. A back press reports a cancel for something that is already under way. The caller can filter these calls itself, but it cannot make the dialog look busy, and it has no place in the dialog for an error.

I want two optional inputs: `submitting`, a Boolean that defaults to false, and `errorMessage`, a nullable String that defaults to null. Both are plain parameters, because the caller already owns when the dialog is removed and is the only party that knows when the operation ends. A `remember`ed flag set on the first tap would be shorter, but the dialog could not tell when to reset it after a failure, so Confirm would stay dead. Keeping the dialog stateless avoids that.

The two parameters go just before `onCancel`. `onConfirm` stays last, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. Only a call that passes every argument by position, right through to the callbacks, would break. With this many parameters I consider that very unlikely, but a full build will confirm it.

Cancel and dismissal need the same rule, so I put it in one local lambda, `cancelUnlessSubmitting`, and use it for both `onDismissRequest` and the Cancel button. That keeps the existing promise that a back press or outside tap looks to the caller exactly like Cancel. `DialogProperties` could switch off dismissal by back press and outside tap, but the Cancel button would still need its own check, and the rule would then live in two forms. Confirm gets its condition directly in its `onClick`.

Blocking Cancel during the operation is deliberate. The dialog has no means of stopping a running request, so a Cancel at that point would suggest that nothing happened when the operation may well succeed. The price is that a caller which never sets `submitting` back to false, and never removes the dialog, traps the user. The KDoc therefore states that the flag must be reset when the operation ends, on failure as well as success.

For the visuals I use one slot between the coupon preview and the buttons. While `submitting` is true it holds a `LinearProgressIndicator`, otherwise it holds the error text if there is one. A `when` with `submitting` first makes the two exclusive, so an error from an earlier attempt disappears during a retry even if the caller has not cleared it. Both elements come from the Material library that already supplies `Text`. The error colour is `MaterialTheme.colors.error`, since I would have to check whether `ThemeColors` has a suitable entry. The failure wording comes entirely from the caller, so no new string resource is needed.

The buttons should also look inactive. `CommonButton` may well have an enabled flag, but its signature still has to be checked, so I dim the whole `Row` with `alpha` at 0.5 and leave the blocking to the click conditions. This does mean that a screen reader may still announce the buttons as active. If `CommonButton` does offer such a flag, using it would be a sensible follow-up.

Take a user who taps Confirm, after which the caller sets `submitting` to true, and who then taps Confirm again and presses back. With the present lines `onConfirm` runs twice and `onCancel` once. With the new lines `onConfirm` runs once and `onCancel` not at all, while the progress bar shows above dimmed buttons. If the caller then passes `submitting = false` and `errorMessage = "Coupon expired"`, the bar gives way to that text, the buttons return to full opacity, and the next tap on Confirm calls `onConfirm` again.

One gap remains. The conditions read the value of `submitting` from the latest composition, so two taps that arrive before the caller's state change is recomposed can both get through. A caller that sets the flag synchronously inside `onConfirm` makes that window very short, but an operation that must never run twice still deserves its own guard where it is executed. An empty `errorMessage` would leave an empty line above the buttons, so null is the value that means no error.

Compose UI tests should pin down the defaults first: one click on each button gives exactly one matching callback, and there is neither a progress bar nor an error. With `submitting = true`, clicks on both buttons and a back press should produce no callback, and a non-null `errorMessage` should stay hidden. A last test should move from `submitting = true` to false with an error set, then check that the text appears and that Confirm works again.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal confirmation for a coupon operation, with a heading, a preview of the coupon and a
  * Cancel/Confirm button pair. Dismissing the dialog and pressing Cancel both go through onCancel,
- * while only the confirm button calls onConfirm. The dialog keeps no state of its own: every
- * coupon field is handed straight to CrmCouponItemView, so the caller owns what is shown and when
- * the dialog is removed.
+ * while only the confirm button calls onConfirm. While the caller reports the operation as
+ * submitting, none of them is forwarded and a progress bar is shown; a failed attempt can be
+ * explained above the buttons. The dialog keeps no state of its own: every coupon field is handed
+ * straight to CrmCouponItemView, so the caller owns what is shown and when the dialog is removed.
  */
 package coupon.dialog
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -26,6 +31,13 @@
 import com.fensaren.phone_common.ui.view.CommonButton
 import com.fensaren.phone_order.R
 
+/**
+ * @param submitting true while the confirmed operation is running. Confirm, Cancel and dismiss
+ * requests are ignored meanwhile, so the caller must set it back to false when the operation ends,
+ * on failure as well as on success.
+ * @param errorMessage why the last attempt failed, or null if there is nothing to report. It is
+ * hidden while [submitting] is true, so a retry does not show the previous failure.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun CrmCouponOperatorConfirmDialog(
@@ -39,13 +51,20 @@
     note: String? = null,
     deliveryType: String? = null,
     confirmText: String? = null,
+    submitting: Boolean = false,
+    errorMessage: String? = null,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Dismiss requests reuse onCancel, so a back press or outside tap looks to the caller exactly
-    // like pressing Cancel, and the dialog only closes once the caller stops composing it.
+    // A running operation cannot be stopped from here, so leaving the dialog is blocked until the
+    // caller reports that it has ended.
+    val cancelUnlessSubmitting: () -> Unit = {
+        if (!submitting) onCancel()
+    }
+    // Dismiss requests share the Cancel handler, so a back press or outside tap looks to the caller
+    // exactly like pressing Cancel, and the dialog only closes once the caller stops composing it.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = cancelUnlessSubmitting,
     ) {
         DialogContentLayout {
             Text(
@@ -72,10 +91,27 @@
                 ),
                 width = 98.dp
             )
+            // Progress and error share one slot, and progress wins, so an error from an earlier
+            // attempt disappears during a retry even if the caller has not cleared it.
+            when {
+                submitting -> LinearProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                    color = ThemeColors.colorC
+                )
+                errorMessage != null -> Text(
+                    errorMessage,
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = AppTypography.body.copy(color = MaterialTheme.colors.error)
+                )
+            }
             // Both buttons take weight(1f), so they split the remaining width equally after the
             // 12dp gap, and a null confirmText falls back to the shared confirm string.
             Row(
-                modifier = Modifier.padding(top = 24.dp),
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .alpha(if (submitting) 0.5f else 1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -85,7 +121,7 @@
                     text = stringResource(R.string.common_cancel),
                     style = ButtonStyle.OutlineAccent,
                     size = ButtonSize.Dialog,
-                    onClick = onCancel
+                    onClick = cancelUnlessSubmitting
                 )
                 // Confirm
                 CommonButton(
@@ -93,7 +129,7 @@
                     text = confirmText ?: stringResource(R.string.common_confirm),
                     style = ButtonStyle.Primary,
                     size = ButtonSize.Dialog,
-                    onClick = onConfirm
+                    onClick = { if (!submitting) onConfirm() }
                 )
             }
         }
